The two section labels in the invites list, the one for people with access and the one for active invite links, look like headings on screen, but accessibility services see them as ordinary text. Someone using a screen reader therefore cannot jump from section to section by heading and has to step through every entry to reach the links. Both labels should be announced as headings and be reachable by heading navigation, with the label itself read out as part of the heading. Their text, colours, spacing, placement and item animations should stay as they are.

The invites list marks its sections with two lazy-list item bodies, `peopleWithAccessItem` and `activeLinksItem`. Each one puts a `Text` inside a padded `Box` and uses gray, semi-bold styling to signal that a new section starts. That signal is purely visual. Neither `Text` carries any semantics beyond its own string, so an accessibility service has no way to tell a section label from any other line of text in the list.

The practical cost grows with the list. A sighted user skims to the second label straight away, while a screen reader user who wants the active links has to move through every person with access first. Screen readers on Android offer heading navigation for exactly this case, and Compose feeds it through the `heading()` semantics property. Nothing has to be invented here; the two labels only have to declare what they already are.

The first question is where the property goes. The `Box` is tempting because it is the outermost element of the item, but a plain `semantics` modifier on it creates a node that is marked as a heading and has no text of its own, with the label in a separate child node. A reader could then land on an empty heading. Setting `mergeDescendants` on the `Box` would repair that, but it adds a merge for no other benefit. I put `semantics { heading() }` on the `Text` modifier instead, so that the heading flag and the label belong to one node.

The second question is whether to write that modifier twice. The two items already repeat the same width cap, padding, `animateItem()` call and text styling, and adding the same semantics to both copies gives them one more thing that can drift apart. A later restyling that touches one header and forgets the other would be noticed on screen, but a missing heading flag would not. For that reason I want a single private composable, `SectionHeader`, that owns the layout, the style and the heading role, with both items calling it.

`SectionHeader` needs `LazyItemScope` as its receiver, because the `Box` calls `animateItem()`, which only exists in that scope. Both items are already lambdas with the same receiver, so they can call it directly. Their names and their type, `@Composable LazyItemScope.() -> Unit`, do not change, and whatever passes them to a lazy list keeps compiling without any adjustment.

The two items are not perfectly identical today, and I do not want to smooth over the differences as a side effect. The people header leaves its `Text` at the `TopStart` alignment of the `Box` and also puts `animateItem()` on the `Text`. The links header has no such inner call, but it overrides the alignment with `align(Alignment.CenterStart)`. Two parameters cover this: `contentAlignment` for the `Box`, and `textModifier`, which defaults to an empty `Modifier`.

For the links header, this means that `CenterStart` moves from the child to the `Box`. The `Text` is the only child, so a `contentAlignment` of `CenterStart` places it exactly where the explicit `align` places it now. The gain is that the helper does not need a `BoxScope` modifier from its caller, which could not be built outside the `Box` content anyway. The people header passes `Alignment.TopStart` and `Modifier.animateItem()`, so it keeps both of its present traits. The inner `animateItem()` is probably redundant next to the one on the `Box`, but deciding that belongs to a separate cleanup.

Take `activeLinksItem` as a concrete case. Under the present lines its `Text` produces a semantics node whose text is the string from `R.string.invites_list_active_invites_links`, and `SemanticsProperties.Heading` is not defined on that node. Under the new lines the node has the same text, and the `Heading` key is defined. For `peopleWithAccessItem` the result is the same with `R.string.invites_list_people_with_access`. With both headers composed, a query for heading nodes among these two items goes from zero matches to two.

The label is resolved by each item through `stringResource` and handed over as a `String`. I considered passing the resource id instead, but a bare `Int` parameter is easy to misuse without an annotation, and the helper has no need to know where its text comes from. Translations keep working as before, because the lookup still happens during composition in each item.

The spacer item needs no change. It only supplies a gap of 30 dp and has no text, so it has nothing to announce. I also considered a spoken description for the headers, but the visible labels already say what the sections are. A separate description would be a second string to translate and could fall out of step with what is on screen. The heading role alone is enough, and how it is announced is left to the screen reader.

The comments have to follow the code. The overview at the top says that the headers differ only in string and text alignment, and it should now say that they share `SectionHeader` and its heading semantics. The explanation of why `tableMaxWidth` comes before `fillMaxWidth` belongs with the helper, since that is where the modifier chain lives. The notes on alignment move to the items that choose it, because the remark about `align(CenterStart)` overriding the `Box` would no longer be true.

A Compose UI test should place both items in a `LazyColumn`, find each label by its string, and assert that `SemanticsProperties.Heading` is defined on that same node. Checking the label node, and not merely counting headings, is what catches the property being moved to the `Box` later. The test content should be short enough for both headers to be composed, because a lazy list does not create nodes for items far outside the viewport. It also has to supply the app theme if `Theme` depends on one being provided, which still has to be checked.

@@ -3,8 +3,9 @@
  * InvitesListContent with the shared preview state and a fresh nav controller, two section headers
  * and a spacer used as lazy-list item bodies, and two bold text pieces for a stop action. The item
  * lambdas take LazyItemScope as receiver so they can call animateItem, which means they can only
- * be passed where a lazy list supplies that scope. Both headers share the same width cap, padding
- * and gray semi-bold text, and differ only in string and text alignment.
+ * be passed where a lazy list supplies that scope. Both headers are built by SectionHeader, which
+ * gives them the same width cap, padding, gray semi-bold text and heading semantics for screen
+ * readers; each header chooses its own string, its alignment and any extra modifier for the text.
  */
 package app.zentalin.sharing.ui.invites.list
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,8 +60,15 @@
 /**
  * tableMaxWidth comes before fillMaxWidth, so the fill happens inside whatever bound tableMaxWidth
  * sets, and the padding is applied inside that width.
+ *
+ * The label is marked as a heading so that screen reader users can jump between the sections.
  */
-internal val peopleWithAccessItem: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun LazyItemScope.SectionHeader(
+    text: String,
+    contentAlignment: Alignment,
+    textModifier: Modifier = Modifier
+) {
     Box(
         modifier = Modifier
             .tableMaxWidth()
@@ -68,17 +78,29 @@
                 vertical = Theme.dimens.smallContentPadding
             )
             .animateItem(),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = contentAlignment
     ) {
-        // This Text keeps the Box's TopStart alignment, unlike the header in activeLinksItem.
+        // heading() sits on the Text, not on the Box, so the role and the label share one node.
         Text(
-            modifier = Modifier.animateItem(),
-            text = stringResource(R.string.invites_list_people_with_access),
+            modifier = textModifier.semantics { heading() },
+            text = text,
             style = Theme.types.normal,
             color = Theme.colors.textGray,
             fontWeight = FontWeight.SemiBold
         )
     }
+}
+
+/**
+ * Header of the people section. Its label is aligned to TopStart, unlike the one in
+ * activeLinksItem, and has its own animateItem in addition to the one on the surrounding box.
+ */
+internal val peopleWithAccessItem: @Composable LazyItemScope.() -> Unit = {
+    SectionHeader(
+        text = stringResource(R.string.invites_list_people_with_access),
+        contentAlignment = Alignment.TopStart,
+        textModifier = Modifier.animateItem()
+    )
 }
 
 /**
@@ -89,30 +111,14 @@
 }
 
 /**
- * Same box as peopleWithAccessItem, with a different string.
+ * Header of the active links section. CenterStart centers the label vertically inside the padded
+ * box.
  */
 internal val activeLinksItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .tableMaxWidth()
-            .fillMaxWidth()
-            .padding(
-                horizontal = Theme.dimens.contentPadding,
-                vertical = Theme.dimens.smallContentPadding
-            )
-            .animateItem(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // align(CenterStart) overrides the Box's TopStart for this child, so the label is
-        // vertically centered inside the padded box.
-        Text(
-            modifier = Modifier.align(Alignment.CenterStart),
-            text = stringResource(R.string.invites_list_active_invites_links),
-            style = Theme.types.normal,
-            color = Theme.colors.textGray,
-            fontWeight = FontWeight.SemiBold
-        )
-    }
+    SectionHeader(
+        text = stringResource(R.string.invites_list_active_invites_links),
+        contentAlignment = Alignment.CenterStart
+    )
 }
 
 /**
